The schema test spells out the same expectations twice, once for a deserialized schema and once for a cloned one, so the two lists can drift apart when someone extends only one. State them once and hold both kinds of copy to them, without losing any check.

After the removal checks, the test builds a restored schema with roundTrip(schema()) and a second one with schema().clone(). Each is then put through the same two assertions: it equals a fresh schema(), and getField("a_en_s") yields the field named "*_EN_s". Only the variable name differs. The rule that a copied schema is as good as the one it came from is therefore written twice, and a further expectation added for one route can easily be forgotten for the other.

I want that rule in one private helper, assertMatchesFixture, which takes the schema to check and makes both assertions. The test then calls it once with the serialization result and once with the clone. A loop over both schemas would also remove the repetition, but a failure would point at the same line in the test for either route. With two separate calls, the stack trace still leads to the line for the route that broke. A parameterized test seems too much for two cases.

The order of arguments matters: the fresh schema() stays the expected value and the copy the actual one, so failure messages keep their direction. The helper builds its own fixture, which keeps the existing comment about fresh fixtures true, because the local schema has already lost price and Score and must not be the yardstick. The lookup has to stay beside the equality check, since two schemas could probably compare equal while a copy's pattern lookup is broken.

For the name "a_en_s", the present lines expect "*_EN_s" from restored and again from copy. Under the new lines both schemas pass through the helper, which expects the same "*_EN_s" from each. A clone that resolved the name to "*_s" would fail today on the second lookup, and would still fail, now inside the helper when called with the clone. No new test is needed, as the same four comparisons run in the same order.

@@ -77,12 +77,8 @@
 
         // Fresh fixtures are compared because schema itself has already lost price and Score
         // above.
-        Schema restored = roundTrip(schema());
-        assertEquals(schema(), restored);
-        assertEquals("*_EN_s", restored.getField("a_en_s").getName());
-        Schema copy = schema().clone();
-        assertEquals(schema(), copy);
-        assertEquals("*_EN_s", copy.getField("a_en_s").getName());
+        assertMatchesFixture(roundTrip(schema()));
+        assertMatchesFixture(schema().clone());
 
         UserDefinedFieldDef udf = new UserDefinedFieldDef("when", SchemaField.Type.DATE, "Clock");
         // A DATE UDF prints with SECONDS resolution. DECIMAL prints "*" for the unset precision
@@ -93,6 +89,15 @@
         assertEquals("UDF(when, Clock) AS DECIMAL[*,2]", udf.toString());
         udf.setType(SchemaField.Type.LONG);
         assertEquals("UDF(when, Clock) AS LONG", udf.toString());
+    }
+
+    /**
+     * Checks that a copy of the fixture, however it was made, equals a fresh fixture and still
+     * resolves a name through the most specific suffix pattern.
+     */
+    private static void assertMatchesFixture(Schema actual) {
+        assertEquals(schema(), actual);
+        assertEquals("*_EN_s", actual.getField("a_en_s").getName());
     }
 
     /**
